When a batch of inspection track points fails to upload, the service reads the same pending points and sends them again at once. A server or network fault that lasts a few seconds can use up the whole failure allowance in a rapid burst of requests. The service then stops, and the points wait for the next explicit start. After a failed batch, the service should wait before trying again, and wait longer after each further failure. A short outage should not end the upload loop, and the server should not be hammered. Successful batches should still continue immediately.

Today the final subscriber in startUpload runs on the main thread once a batch has been handled. It first checks whether errorCount is greater than MAX_ERROR_COUNT and, if so, calls stopSelf. If the batch was accepted, it posts the upload event. Then it calls startUpload straight away. There is no difference between a pass that succeeded and one that failed. The failure branches in the map stage leave the points pending and increment errorCount. The next read therefore returns the same batch, and it is sent again with no pause. Six failures can pile up within the time of six requests. The loop then ends even if the cause was only a brief loss of connectivity or a short server hiccup.

The subscriber already has the information it needs to tell the two cases apart. Every failure branch returns a DoResult built with the upload flag left false. The accepted branch sets it to true with setUpload(true). So result.isUpload() is false exactly when the batch failed. Only in that case do I want to delay the next pass. The delay should grow with the number of failures so far, and errorCount already counts them. I will multiply a base number of seconds by errorCount, with a new constant RETRY_DELAY_SECONDS of 10. When the subscriber reaches that code, errorCount is at most MAX_ERROR_COUNT, because a larger value returns early. The wait therefore ranges from 10 to 50 seconds.

For the wait itself I use Observable.timer from the RxJava the class already relies on. I then observe on AndroidSchedulers.mainThread(), so startUpload is called on the main thread as it is now. I considered sleeping on the computation thread inside the map stage. That would tie up a shared scheduler thread, and it could not be cancelled cleanly. The timer needs imports for TimeUnit and rx.Subscription. Those are the only new imports.

A pending timer outlives the service by itself, so the service has to cancel it. I keep the returned Subscription in a new retrySubscription field. onDestroy unsubscribes it and sets it to null, right next to where it already clears running. Both the timer delivery and onDestroy run on the main thread. After unsubscribe, the observeOn stage drops the tick, so no pass can start on a destroyed service. When the timer fires, the callback clears the field before calling startUpload.

The running flag stays true while the service waits. onStartCommand only begins a loop when running is false. A start command that arrives during the wait therefore does not launch a second loop next to the pending retry. That is what I want, and it keeps the existing one-batch-at-a-time guarantee.

Some behaviour stays as it is. A successful batch still calls startUpload immediately. The check against MAX_ERROR_COUNT still comes first and stops the service on the sixth counted failure. errorCount is still never reset. Successes in between do not shorten later waits, and I leave that counting as it is rather than change two things at once. The comment about starting the next pass only after delivery is still true. I add a comment above the new branch explaining the wait and why running stays set.

As an example, take a batch that fails because the server returns a result with isNotSuccess. At present errorCount becomes 1 and the same batch is sent again at once. With five more failures in a row the service stops after six requests in quick succession. With the new lines, the first failure waits 10 seconds. The following ones wait 20, 30, 40 and 50 seconds, so the sixth failure comes about 150 seconds after the first. An outage shorter than that lets a later pass succeed, and the loop goes on. For a batch that the server accepts, both versions post the event and start the next pass with no delay.

A test with a fake scheduler clock should pin down several things. After one failed batch no second request is made before 10 seconds pass, and one is made after. The second wait is 20 seconds. Destroying the service during a wait prevents any further request. A successful batch still triggers the next read without advancing the clock.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,6 +67,16 @@
      * never reset.
      */
     int errorCount;
+    /**
+     * Base wait in seconds before the next pass after a failed batch. The actual wait is this
+     * value multiplied by errorCount, so it grows with each counted failure.
+     */
+    private final static long RETRY_DELAY_SECONDS = 10;
+    /**
+     * The delayed pass scheduled after a failed batch, or null when none is waiting. It is
+     * cancelled in onDestroy so no pass starts on a destroyed service.
+     */
+    Subscription retrySubscription;
 
     public PollingTrackPointUploadService() {
     }
@@ -118,6 +130,10 @@
     @Override
     public void onDestroy() {
         running = false;
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
         Log.d(TAG, "关闭上传巡检轨迹点...");
         super.onDestroy();
     }
@@ -274,6 +290,24 @@
                             EventAction.createPollingTraceUpload(result.getUploadResult());
                         }
 
+                        // After a failed batch the next pass waits, longer with each counted
+                        // failure, so a server or network problem is not retried at once. running
+                        // stays set while waiting, so a start command does not begin a second loop.
+                        if (!result.isUpload()) {
+                            long delay = RETRY_DELAY_SECONDS * errorCount;
+                            retrySubscription = Observable
+                                    .timer(delay, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long tick) {
+                                            retrySubscription = null;
+                                            startUpload();
+                                        }
+                                    });
+                            return;
+                        }
+
                         // Starts the next pass only after this one has delivered its result, so
                         // only one batch is in flight at a time.
                         startUpload();
